The axis step rounding in LineChartData is a twelve-level nested conditional expression that runs off the right edge of the screen. Reading which maximum value maps to which step, or adding a new step size, means counting parentheses and indentation levels, and a typo in one threshold would be easy to miss. The search for the largest point value also uses an index loop with a redundant emptiness check. Both should be simplified so the step ladder reads as one plain ordered list, while every chart still gets exactly the step it gets today.

Today `getStep` returns 50 when the chart is not connected. Otherwise it takes the largest point value, rounds it up with `roundStep`, and divides the result by `unit`. `roundStep` is one long nested ternary. It checks `maxValue > 5000000`, then `> 1000000`, and so on down to `> 50`. Each test picks the next size up: 10000000, 5000000, 1000000, 500000, 100000, 50000, 10000, 5000, 1000, 500, 100. If nothing matches, the result is 50. The logic is simple but the layout hides it, because every level adds eight columns of indentation.

Looking at the pairs, the same list of numbers appears twice: once as thresholds and once as results, shifted by one position. The ordered sizes are 50, 100, 500, 1000, 5000, 10000, 50000, 100000, 500000, 1000000, 5000000, 10000000. If the value is above one entry, the result is the entry after it. This duplication is the real source of the awkwardness. Each number is written twice, so nothing forces the threshold and the result to stay in step with each other. A single ascending array states the ladder once.

One possible rewrite walks the array upward and returns the first size with `maxValue <= size`. It gives the same answers for normal numbers, but it is not exactly equivalent. For a NaN every comparison is false, so the loop runs off the end and must fall back to the largest size. The current code falls back to 50 in that case. `findMaxValue` probably never yields NaN, because it starts at 0 and only replaces on `value < v`, which is false for NaN. Still, I would rather not rely on that. I keep the existing comparison direction instead and walk the array from the top down. For each index i from the last down to 1, if `maxValue > STEP_SIZES[i - 1]` the result is `STEP_SIZES[i]`. After the loop the result is `STEP_SIZES[0]`. This asks the same questions in the same order as the ternary and has the same fall-through, so every input, including NaN, negative numbers and values above 5000000, maps exactly as before.

The comparisons stay float against int. The ints are promoted to float just as the int literals were in the ternary, and every size in the list is exactly representable as a float, so no boundary moves. A value of exactly 5000000 is not greater than 5000000. It is greater than 1000000, so it gives 5000000 in both versions.

Some example values, with the default `unit` of 10. A maximum of 60 fails `> 5000000` and every test down to `> 50`, which succeeds, so the result is 100 and the step is 10. The loop reaches i = 1, sees 60 > 50, and returns 100. A maximum of 7000000 gives 10000000 in the old code at the first test. The new loop succeeds immediately at i = 11 and returns 10000000, so the step is 1000000. A maximum of 50 gives 50 in both versions, and a maximum of 0 falls through to 50 in both.

The array is a `private static final int[]`. It is private, so nobody outside can change its entries. I give it a short comment saying it must stay ascending, because the loop's logic depends on that order. I place it with the other fields rather than inside `roundStep`, so the method does not allocate a new array on each call. `getStep` keeps its own literal 50 for the unconnected case. That number means "fixed step when not connected", which is a different idea from "smallest rounding size", even though the value is the same. Tying the two together would link things that can change independently.

`findMaxValue` has a smaller version of the same clutter. It checks `points != null && points.size() > 0`, then indexes with `points.get(i)` up to twice per iteration. The size check is redundant, because a loop over an empty list simply does nothing and leaves the value at 0. A for-each over `DataPoint` removes the index and the repeated lookups. The null check must stay, because `points` starts out null until `setPoints` is called. I keep the strict `value < point.getValue()` comparison instead of switching to `Math.max`. `Math.max` would let a NaN win, and the current code ignores NaN. The starting value of 0 stays too, so a list of all negative values still reports 0 as before.

Nothing public changes. `getStep`, `getUnit`, `isConnected`, `getPoints` and the `DataPoint` accessors keep their signatures and results. The chart view reads the step and the points the same way it does now. The highlighted flag and its comment are untouched.

A test should pin down the boundaries of the ladder on both sides. With connected set and the unit at 10, maxima of 50 and 51 should give steps of 5 and 10. Maxima of 5000000 and 5000001 should give 500000 and 1000000. A value well above the top, such as 90000000, should still cap at 1000000. An empty list and a list of only negative values should both give 5. An unconnected chart should keep returning 50 whatever the values. The existing widget test, which checks 50 before connecting and 500 after, gets the same step values as today; a single point of value 0 gives a connected step of 5, not 500.

Overall the method shrinks from two dozen deeply indented lines to a short loop over one readable list. Adding a size such as 20000000 later means adding one array element instead of another nesting level. Behaviour stays identical for every float input.

@@ -38,6 +38,14 @@
 
     }
 
+    /**
+     * Rounding sizes for the full axis range, in ascending order. A maximum value above one entry is
+     * rounded up to the next entry; anything at or below the first entry uses the first entry.
+     */
+    private static final int[] STEP_SIZES = {
+            50, 100, 500, 1000, 5000, 10000, 50000, 100000, 500000, 1000000, 5000000, 10000000
+    };
+
     private List<DataPoint> points;
     private int unit = 10;
     private boolean connected;
@@ -49,10 +57,10 @@
 
     private float findMaxValue() {
         float value = 0;
-        if (points != null && points.size() > 0) {
-            for (int i = 0; i < points.size(); i++) {
-                if (value < points.get(i).getValue()) {
-                    value = points.get(i).getValue();
+        if (points != null) {
+            for (DataPoint point : points) {
+                if (value < point.getValue()) {
+                    value = point.getValue();
                 }
             }
         }
@@ -92,28 +100,11 @@
     }
 
     private int roundStep(float maxValue) {
-        return maxValue > 5000000
-                ? 10000000
-                : maxValue > 1000000
-                        ? 5000000
-                        : maxValue > 500000
-                                ? 1000000
-                                : maxValue > 100000
-                                        ? 500000
-                                        : maxValue > 50000
-                                                ? 100000
-                                                : maxValue > 10000
-                                                        ? 50000
-                                                        : maxValue > 5000
-                                                                ? 10000
-                                                                : maxValue > 1000
-                                                                        ? 5000
-                                                                        : maxValue > 500
-                                                                                ? 1000
-                                                                                : maxValue > 100
-                                                                                        ? 500
-                                                                                        : maxValue > 50
-                                                                                                ? 100
-                                                                                                : 50;
+        for (int i = STEP_SIZES.length - 1; i > 0; i--) {
+            if (maxValue > STEP_SIZES[i - 1]) {
+                return STEP_SIZES[i];
+            }
+        }
+        return STEP_SIZES[0];
     }
 }
